The search screen asks for pages of results from three places: the first search on opening, every edit of the keyword, and each load-more. Each place sets the page counter and the load-more flag by hand and passes a bare 10 as the page size. The "short page" check in the result handler repeats that 10 on its own. If one of these drifts, paging breaks quietly: a page could be skipped, repeated, or end early. I want one consistent way to issue a search and one page size, with the same requests and paging behaviour as today.

Today there are three separate calls to presenter.doSearch, each written as doSearch(mCurrentPage, 10, keyWord). In init the call relies on the field defaults: mCurrentPage starts at 1 and loadingMore starts false. In afterTextChanged the code sets mCurrentPage to 1 and clears loadingMore just before the call. In onLoadMoreRequested it increments mCurrentPage and sets loadingMore to true. onSearchSuc then compares mdata.size() with the literal 10 to choose between loadMoreEnd and loadMoreComplete. onFail reads loadingMore to decide whether to decrement mCurrentPage.

The page counter, the load-more flag and the page size form one piece of state. That state is spread across four places, and nothing ties them together. Say someone changes the page size in one call and forgets the others, or in the result check. A page of 15 rows would then be requested while a 12-row page still counted as full, or the reverse. Load-more would stop early or keep asking for pages that do not exist. The flag is easy to get wrong too. A future fourth call site that forgot to clear loadingMore would let a failed fresh search roll the page back to 0.

I want one private method that takes the page to request and whether it is a load-more. It stores both in mCurrentPage and loadingMore and then calls doSearch with a single PAGE_SIZE constant. The fresh searches call it with page 1 and false. Load-more calls it with mCurrentPage + 1 and true. The result handler compares against PAGE_SIZE. I keep mCurrentPage and loadingMore as fields, because onSearchSuc and onFail still read them. That also keeps the rollback in onFail as it is.

I considered a smaller step that only replaces the literal 10 with a constant. That leaves the paired page and flag assignments duplicated, and they are the part that can go wrong. I also considered a method with no parameters that reads mCurrentPage as already set. That would still need every caller to set the two fields first, so the pairing would stay scattered. Passing both values in makes each call site say exactly what it means in one line.

The behaviour has to stay identical. Take a user who has scrolled to page 3 and then types "abc". Today afterTextChanged sets mCurrentPage to 1 and loadingMore to false, and sends doSearch(1, 10, "abc"). With the helper, requestPage(1, false) sets the same two values and sends the same call. Now take a load-more from page 2. Today the counter becomes 3, the flag becomes true, and doSearch(3, 10, keyWord) goes out. The helper receives 3 and true and does the same. If that request fails, onFail still sees loadingMore set, drops the counter back to 2 and calls loadMoreFail, as before. A later page of 7 rows is still below PAGE_SIZE, which is 10, so loadMoreEnd is still called. A page of exactly 10 rows still gets loadMoreComplete.

The first search in init now calls requestPage(1, false) explicitly instead of relying on the field defaults. The values are the same, keyWord is still null, and the request does not change. This is slightly safer, because init no longer depends on nobody having touched the fields before it runs.

Some comments need updating. The one in init mentions "a page size of 10", and the one in onSearchSuc says "shorter than 10 rows". Both should now refer to the constant. The comment on clearing loadingMore for fresh searches belongs on the helper, since that is where the clearing now happens. The load-more comment about incrementing before sending and undoing in onFail still holds. The presenter and the generated injector and view binding are unaffected. The presenter field, onViewClicked and the contract methods keep their names and signatures.

A test should pin down several things. A text change after load-more sends page 1 and leaves loadingMore false. A load-more sends the next page with the flag set. A failed load-more returns mCurrentPage to its previous value, while a failed fresh search leaves it at 1. Pages of 9 and 10 rows end load-more and complete it, respectively. Each request uses a page size equal to the one used in the full-page check.

@@ -75,6 +75,10 @@
      * Set only while a load-more request is in flight, so onFail knows to undo the page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * Rows requested per search; a later page with fewer rows than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private String keyWord;
     /**
      * Kept in step with the adapter's rows, because onSearchSuc replaces or appends both together
@@ -93,9 +97,8 @@
 
         showConfirmButton();
         initRecyclerView();
-        // The first search runs before any typing, with keyWord still null, page 1 and a page size
-        // of 10.
-        presenter.doSearch(mCurrentPage, 10, keyWord);
+        // The first search runs before any typing, with keyWord still null, page 1 and PAGE_SIZE.
+        requestPage(1, false);
     }
 
     private void initRecyclerView() {
@@ -151,10 +154,7 @@
                 // issues a fresh page-1 search.
                 keyWord = etSearch.getText().toString();
                 adapter.setKeyWord(keyWord);
-                mCurrentPage = 1;
-                // Cleared so that a failure of this fresh search does not decrement the page.
-                loadingMore = false;
-                presenter.doSearch(mCurrentPage, 10, keyWord);
+                requestPage(1, false);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -162,9 +162,7 @@
             public void onLoadMoreRequested() {
                 // The page is incremented before the request is sent, and onFail undoes it while
                 // loadingMore is still set.
-                mCurrentPage++;
-                loadingMore = true;
-                presenter.doSearch(mCurrentPage, 10, keyWord);
+                requestPage(mCurrentPage + 1, true);
             }
         }, recycleView);
 
@@ -200,6 +198,17 @@
     @Override
     public int getContentViewResId() {
         return R.layout.activity_search_follow;
+    }
+
+    /**
+     * Records the page being requested and whether it is a load-more, then searches with the
+     * current keyword. A fresh search clears loadingMore so that its failure does not decrement
+     * the page.
+     */
+    private void requestPage(int page, boolean more) {
+        mCurrentPage = page;
+        loadingMore = more;
+        presenter.doSearch(mCurrentPage, PAGE_SIZE, keyWord);
     }
 
     @Override
@@ -216,10 +225,10 @@
         } else {
             mData.addAll(mdata);
             adapter.addData(mdata);
-            // A later page shorter than 10 rows ends load-more (e.g. 7 rows means no further
+            // A later page shorter than PAGE_SIZE rows ends load-more (e.g. 7 rows means no further
             // pages). A full page marks the load complete, so the next scroll can request another
             // page.
-            if (mdata.size() < 10) {
+            if (mdata.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
